The settings tests cover only the happy path of each picker: a preset or confirmed colour, a wallpaper that is clicked, a language that is chosen. Nothing checks what happens when a user opens one of these pickers and backs out without choosing. A change that stores a value on cancel, or recreates Launcher anyway, would go unnoticed. The wanted outcome is one case per picker proving that leaving it without a choice keeps the stored setting and what Launcher shows. The checks that the panel's labels are present should also read as one statement rather than three bare lookups.

Each of the three pickers reached from the settings panel is tested from one side only. The theme test clicks every preset and then confirms the "More colours" dialog with its positive button. The wallpaper test clicks the row around "Wallpaper 7". The language test clicks the entry at position 2. Each then checks that a value reached Launcher.prefs and that Launcher picked it up. What no test pins down is the other half of the contract: a user who opens a picker and leaves without choosing must find the settings exactly as they were.

That half matters because of how the code reacts to changes. The theme test shows that a preset click recreates Launcher, since mainActivity changes. The language test shows that a resume after a new language recreates it. The wallpaper test shows that the next resume, idled for 5 ms, draws the new wallpaper. If any picker wrote a value on dismissal, or if the resume logic recreated Launcher without a stored change, the user would see a flicker or a setting they never picked. Today the suite would stay green.

I add one test per picker, each placed beside the test for that picker's happy path. Each test reads the current state before it opens the picker. It then leaves the picker the way a user who changes their mind would, and checks that the state is unchanged.

For the colour dialog I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. I use cancel() rather than a negative button because cancel() is what the back button and a touch outside the dialog both do. It also does not depend on the dialog having a second button, which the file never shows; only BUTTON_POSITIVE is used there. After idling, the test asserts that the dialog no longer shows. It also asserts that RUNNING_THEME_COLOR and Launcher.themeColor equal the values read before, and that Launcher.mainActivity is the same reference. That last check is the reverse of the existing reference check, which asserts that a preset click produces a new object.

I deliberately compare against the values read before opening the picker and not against a literal. I do not know what accepting the terms leaves in RUNNING_THEME_COLOR; it may well be null. A literal would turn the test into a claim about defaults, which is not what it is about. The same applies to SELECTED_WALLPAPER and LANGUAGE_CODE.

For the two activities, the existing tests already build the started activity from Screen.started() with Robolectric.buildActivity(...).setup(). I reuse that. To back out I add a small helper, backOut, that calls onBackPressed on the activity, idles, and asserts isFinishing. It mirrors the assertTrue(picker.isFinishing()) and assertTrue(languages.isFinishing()) checks that the happy paths make after a choice. The helper takes an Activity, so android.app.Activity needs importing.

The wallpaper case needs NATIVE graphics mode, as the existing wallpaper test does, because it compares drawn colours through centreColour. Before opening the panel it records SELECTED_WALLPAPER and the centre colour of Launcher.wallpaperView. After backing out it checks the stored index. It then runs the same pause, resume and 5 ms idle as the happy path, and compares the centre colour of Launcher.wallpaperView with the recorded one. Reading wallpaperView after the idle keeps the check right whether or not Launcher recreates itself, which is the same reasoning the existing comment gives. Take an example. Under the current happy path, clicking "Wallpaper 7" stores 7 and the resumed Launcher draws 0xFF0D47A1 at its centre. Under the new case, with SELECTED_WALLPAPER at some value n before, backing out leaves it at n, and the resumed Launcher draws the same colour it drew before.

One precondition of centreColour is that the view is laid out, since createBitmap throws for zero width or height. The first reading of wallpaperView happens right after the controller from Screen.startAccepted is set up. It is probably laid out by then, because the existing test relies on the same view after a resume. If it were not, the test would fail loudly with IllegalArgumentException rather than pass wrongly.

The language case records LANGUAGE_CODE and LANGUAGE_NAME, opens the list, and backs out. It checks both preferences and then resumes and idles as the French test does. Afterwards the configuration locale must still be "en". In the French test the same expression yields "fr" after "fr" is stored; here nothing is stored, so the English configuration the suite starts with should remain. Finally the panel must show "Theme colour", "Background" and "Language". The file already proves those three English labels exist, since openSettings rows are clicked by exactly those texts.

One subtlety sits in reopening the panel. openSettings clicks the desktop page's first child and asserts the panel is VISIBLE. The default-launcher part of the existing test hides SharedState.msgLayout before reopening, which suggests the button toggles the panel. In the language back-out case Launcher may not be recreated, so the old panel could still be open after the "Language" click. I therefore hide msgLayout before calling openSettings, the same way that existing test does. If a recreation did happen, hiding the new layout is harmless.

The three-label check also suggests a small tidy-up. The French test currently calls Screen.text three times and needs a comment explaining that text throws when nothing matches. I add assertLabels(View, String...), which loops over the labels and calls Screen.text on each. The French test now states its intent in one line with the same three strings, and the new English check uses the same helper. The comment is reworded to state what the panel shows, so no assertion is dropped or loosened. Each label still has to be found, and a missing one still throws from Screen.text.

I considered a single parameterised test that drives all three pickers through a common "back out" path. The pickers differ too much for that. One is an AlertDialog, two are activities, the wallpaper one needs NATIVE graphics and a timed idle, and the language one needs a label check. Forcing them together would hide those differences behind conditionals. Three short tests next to their happy-path siblings read better and fail with clearer names.

I also update the comment at the top of the file, which describes what the class exercises. It now says that each picker is also left without a choice, to show the stored setting and Launcher stay as they were. Nothing else in the file changes. The existing tests keep every assertion. The only alteration to an existing test is that the French label lookups go through assertLabels, which performs the same three lookups.

@@ -5,6 +5,8 @@
  * intents are taken from Screen.started, and the target activities are built from those intents,
  * since Robolectric only records a started activity. Checks read Launcher.prefs and Launcher's
  * static fields, and a recreation is detected when the Launcher.mainActivity reference changes.
+ * Each picker is also left without a choice, to show that the stored setting, what Launcher shows
+ * and the Launcher instance itself stay as they were.
  */
 package com.alvaria.archightech.launcher;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -81,6 +84,22 @@
             }
         }
         return found;
+    }
+
+    /** Leaves activity with the back button, as a user who picks nothing would. */
+    private static void backOut(Activity activity) {
+        activity.onBackPressed();
+        Screen.idle();
+        // Leaving without a choice must still close the picker, as a choice does.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Fails unless the settings panel shows each of labels. */
+    private static void assertLabels(View settings, String... labels) {
+        // text throws when nothing matches, so each lookup is itself the assertion.
+        for (String label : labels) {
+            Screen.text(settings, label);
+        }
     }
 
     @Test
@@ -121,6 +140,27 @@
         assertEquals("00FF00", Launcher.themeColor);
     }
 
+    @Test
+    public void cancelledColourPickerKeepsTheCurrentTheme() {
+        // The current values are read first, so the checks hold whatever colour accepting the
+        // terms leaves behind.
+        String stored = Launcher.prefs.getString("RUNNING_THEME_COLOR", null);
+        String running = Launcher.themeColor;
+        Object before = Launcher.mainActivity;
+        Screen.click(Screen.text(openSettings(), "Theme colour"));
+        Screen.click((View) Screen.text(Screen.overlay(), "More colours").getParent());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel is what the back button or a touch outside the dialog does, so no button of the
+        // picker is relied on.
+        picker.cancel();
+        Screen.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(stored, Launcher.prefs.getString("RUNNING_THEME_COLOR", null));
+        assertEquals(running, Launcher.themeColor);
+        // Nothing was chosen, so Launcher must not be recreated.
+        assertTrue(before == Launcher.mainActivity);
+    }
+
     /** The colour that view draws at its centre. */
     private static int centreColour(View view) {
         // The view must already be laid out: createBitmap throws IllegalArgumentException for a
@@ -158,6 +198,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheWallpaperPickerKeepsTheCurrentWallpaper() {
+        int stored = Launcher.prefs.getInt("SELECTED_WALLPAPER", 0);
+        int shown = centreColour(Launcher.wallpaperView);
+        Screen.click(Screen.text(openSettings(), "Background"));
+        Intent intent = Screen.started();
+        assertEquals(BackGroundWallpaper.class.getName(), intent.getComponent().getClassName());
+        BackGroundWallpaper picker = Robolectric.buildActivity(BackGroundWallpaper.class, intent).setup().get();
+        backOut(picker);
+        assertEquals(stored, Launcher.prefs.getInt("SELECTED_WALLPAPER", 0));
+
+        // The same resume and wait as after a choice; wallpaperView is read afterwards, so the
+        // check holds whether or not Launcher recreates itself.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        assertEquals(shown, centreColour(Launcher.wallpaperView));
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndLauncherRestartsInIt() {
         Screen.click(Screen.text(openSettings(), "Language"));
         Intent intent = Screen.started();
@@ -180,11 +239,28 @@
         assertTrue(before != Launcher.mainActivity);
         assertEquals("fr", Launcher.mainActivity.getResources().getConfiguration().locale.getLanguage());
         View settings = openSettings();
-        // text throws when nothing matches, so these three lines assert that the panel now shows
-        // French labels.
-        Screen.text(settings, "Couleur du thème");
-        Screen.text(settings, "Arrière-plan");
-        Screen.text(settings, "Langue");
+        // The panel now shows French labels.
+        assertLabels(settings, "Couleur du thème", "Arrière-plan", "Langue");
+    }
+
+    @Test
+    public void backingOutOfTheLanguageListKeepsEnglish() {
+        String code = Launcher.prefs.getString("LANGUAGE_CODE", null);
+        String name = Launcher.prefs.getString("LANGUAGE_NAME", null);
+        Screen.click(Screen.text(openSettings(), "Language"));
+        Intent intent = Screen.started();
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        backOut(languages);
+        assertEquals(code, Launcher.prefs.getString("LANGUAGE_CODE", null));
+        assertEquals(name, Launcher.prefs.getString("LANGUAGE_NAME", null));
+
+        controller.pause().resume();
+        Screen.idle();
+        assertEquals("en", Launcher.mainActivity.getResources().getConfiguration().locale.getLanguage());
+        // Launcher may not have been recreated, so the panel is hidden before it is reopened.
+        SharedState.msgLayout.setVisibility(View.GONE);
+        assertLabels(openSettings(), "Theme colour", "Background", "Language");
     }
 
     @Test
